The rating test's server process is not handled safely at either end. Stopping it only asks it to exit, so port 8731 can still be held when the next test or run starts. When it fails to start, the test dies with a bare failure or a NullPointerException instead of showing what the server printed. Shutdown should really free the port, and startup failures should be readable.

The `@After` method calls `server.destroy()` and returns at once. Its comment says this leaves the port free for later runs. But `Process.destroy()` only requests termination and does not wait for it. The stub server can still be bound to 8731 when the next test begins. JUnit does not fix the order of methods, so `noServerGivesTheInternetProblemToast` can run right after `eachRatingReachesTheServer`. It then meets a server that is still alive, gets a success toast instead of `internet_problem`, and polls for its full 30 seconds before failing. A fast rerun of the whole class has the same problem: the new server cannot bind the port.

That leads to the second weakness. If the server cannot bind, or fails to compile, the first line it prints is an exception, not the listening banner. `assertTrue(nextLine().contains("listening"))` then fails with no message at all. If the process exits without printing anything, `readLine` returns null and the call to `contains` throws a NullPointerException. Take a port that is still held: today the test gives a bare AssertionError. With the change, the message reads "the server did not start: " followed by the bind exception the server printed.

For shutdown, I keep `destroy()` as the polite first step, so the process gets a normal termination request. Then I wait up to 10 seconds with `waitFor(long, TimeUnit)`. If the process is still alive after that, I call `destroyForcibly()` and wait again. Only then does the method return. A fixed sleep would either waste time or still be too short, and `waitFor` with no limit could hang the whole suite if the kill never completes. The early return for a null `server` keeps the no-server test unaffected, since it never starts a process. The method now declares `throws Exception` because `waitFor` can be interrupted.

For startup, I store the first line, assert it is not null with a message, and then check for "listening" with the line itself in the failure message. No check becomes looser: a healthy server still has to print a line containing "listening" before any rating is sent. I also rewrite the `@After` comment so it no longer claims that `destroy` alone frees the port.

@@ -42,9 +42,15 @@
     }
 
     @After
-    public void stopServer() {
-        // Ends the server process even when the test fails, so the port is free for later runs.
-        if (server != null) server.destroy();
+    public void stopServer() throws Exception {
+        // Ends the server process even when the test fails. destroy only asks the process to stop,
+        // so this waits for it to exit, forcing it if needed, and the port is free for later tests.
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -53,7 +59,10 @@
                 "stubs/RatingServer.java", "8731").redirectErrorStream(true).start();
         printed = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // The first printed line announces that the server is listening before any rating is sent.
-        assertTrue(nextLine().contains("listening"));
+        // A server that cannot start prints its error instead, which the failure message shows.
+        String first = nextLine();
+        assertNotNull("the server printed nothing before exiting", first);
+        assertTrue("the server did not start: " + first, first.contains("listening"));
         // Each rating carries the default locale's language code.
         String locale = "locale=" + Locale.getDefault().getLanguage();
 
